The test for an order the server has no data for tries to pay only once without a delivery address, and it ends as soon as the refusal message appears. It should also try paying after another payment method is chosen. Each attempt should have to produce its own refusal, with the pay screen still on top and still asking for an address. Otherwise a payment method that skips the address check would go unnoticed.

The test opens `PrescriptionToPayActivity` with the order number YP000, waits for 请选择收货地址, clicks 立即支付 and waits for the toast 请选择收货信息. Nothing follows that toast, so the test would still pass if the screen closed itself right after refusing. It also exercises only the payment method that is active when the screen opens. The missing address should block payment whatever method is selected, and that is the rule I want to pin down.

Simply repeating the click and the `toast` call after selecting another method would prove nothing. `toast` compares `ShadowToast.getTextOfLatestToast()` with the expected text, and its own comment says that an identical earlier toast already satisfies it. Suppose the second click on 立即支付 does nothing at all. The latest toast is then still 请选择收货信息 from the first click, so `toast("请选择收货信息")` succeeds at once. The second attempt needs a way to tell a fresh refusal from a stale one.

I therefore add a helper, `payRefused`, which reads `ShadowToast.shownToastCount()` before it clicks and then waits until the count is higher and the latest text matches. On the first attempt, if no toast has been shown yet, the count before the click is 0 and one toast with the right text is enough. On the second attempt the count starts at 1, so a silent click leaves it at 1 and the wait fails, although the latest text is the expected one. Clearing the recorded toasts between attempts would also work, but each caller would have to remember to do it. Making `toast` itself stricter does not fit either, because it is called after the click and has no count from before it.

The helper also remembers `current` before the click. Once the toast has arrived it calls `settle()`, so that a screen started by the click has a chance to come up, and then requires the same activity instance to be on top. Comparing the instance is stricter than checking the class, because a second copy of the pay screen would fail too. The assertion message includes the activity found instead, which should make a failure easy to read.

In the test, the first attempt uses the method the screen opens with, and the second comes after a click on `alipayPayImg`. After each one I wait for 请选择收货地址 again, since a refused payment must not make the screen look as if it had an address. I expect the address check to run before the screen branches on the payment method, so both attempts should give the same text, but this still has to be confirmed by running the test. If the second attempt fails, the likely cause is a payment path without the address check, which is the gap this case is meant to expose. `toast` keeps its behaviour and its comment stays true, so its other uses are unaffected.

@@ -68,6 +68,24 @@
      */
     private fun AppDriver.toast(text: String) = waitUntil("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Clicks 立即支付 and passes once a toast shown after that click has exactly this text, so an
+     * identical toast from an earlier attempt does not count. The activity that was on top before
+     * the click must still be there afterwards.
+     */
+    private fun AppDriver.payRefused(text: String): AppDriver {
+        val screen = current
+        val shownBefore = ShadowToast.shownToastCount()
+        click("立即支付")
+        waitUntil("new toast \"$text\"") {
+            ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() == text
+        }
+        // A screen started by the click gets its chance to come up before the check.
+        settle()
+        assertTrue("paying left the pay screen for $current", current === screen)
+        return this
+    }
+
     /** A screen of the route table opened as the app opens it (no screen of the app leads to my medicine). */
     private fun AppDriver.route(path: String, vararg extras: Pair<String, String>): AppDriver {
         // Builds the route's card, adds each pair as a string extra and navigates from the current
@@ -134,7 +152,12 @@
         val app = AppDriver().launch().waitFor(HomepageActivity::class.java)
             .route("/jalsano/PrescriptionToPayActivity", "inquiryId" to "", "prescriptionInfo" to "", "orderNo" to "YP000")
             .waitFor(PrescriptionToPayActivity::class.java).waitForText("请选择收货地址")
-        // Paying without an address is refused with a toast.
-        app.click("立即支付").toast("请选择收货信息")
+        // Paying without an address is refused with a toast, and the screen goes on asking for one.
+        app.payRefused("请选择收货信息").waitForText("请选择收货地址")
+        // Choosing the other payment method does not get around the missing address: the second
+        // attempt is refused with a toast of its own.
+        app.click(app.findId<View>(R.id.alipayPayImg)).payRefused("请选择收货信息")
+            .waitForText("请选择收货地址")
+        assertTrue(app.current is PrescriptionToPayActivity)
     }
 }
